The two failure paths in the response handling of the serial-info command each repeat the same steps. Each checks for a callback, reports onFail with a code, then logs an error under the command's tag. The four chapter getters each look up the serial twice in one expression. This repetition makes it easy for a future failure path or getter to drift, for example by forgetting the callback check or logging in a different form. The failure reporting should live in one place, and the getters should read the chapter once each. Callbacks, codes and log texts must not change.

Today handleResponse has two ways to fail once a packet has been parsed. When the return code is zero but the response, its stSerialItem or the nested stSerial is missing, it checks that callback is non-null and calls onFail(this, startTime, -103). It then logs logTag + " -- fail, no serial" through Logger.logErrorTagged and returns. When the return code is non-zero, the else branch runs the same sequence with ret as the code and logs logTag + " -- fail,errorcode = " + ret. The two blocks differ only in the code and the trailing text of the log line. Everything else is copied: the null check on the callback, the order of callback before log, and the " -- " separator after logTag.

That copying is the weakness. This command has a second failure path for the chapter check, and any further check on the response would copy the block a third time. A copy could easily lose the callback null check or reverse the order of notification and logging. A single private helper that takes the failure code and the reason text fixes the shape in one spot. It checks the callback, calls onFail with this and startTime, and logs logTag + " -- " + reason. Both failure sites then become a single call followed by what already follows them: the return in the no-serial case, and the end of the else branch in the other.

I keep handleResponse's overall structure. I do not flatten it into early returns. Inverting the ret check would move the whole success path and make the change much larger than the duplication calls for. The helper covers only failure reporting. The success path's onSuccess call and verbose log occur once, so folding them in would add indirection and remove no repetition.

The log text must come out character for character the same, since someone may search the logs for it. For the no-serial case, logTag + " -- " + "fail, no serial" yields exactly logTag + " -- fail, no serial". For the error-code case, the reason argument is built first as "fail,errorcode = " + ret and then appended. With ret equal to -5, the present line gives logTag followed by " -- fail,errorcode = -5", and the new call gives the identical string. The codes passed to onFail stay -103 and ret, and the call still happens before the log, as now.

The getters have a smaller version of the same problem. getPostId, getResourceTitle, getNovelBrief and getWebUrl each evaluate getSerial() == null ? null : getSerial().field. That calls the private lookup twice and spells the same guard four times. Reading the result into a local ResourceSerial once per getter and testing that local makes each getter say what it means. It also avoids relying on two reads of serialItem agreeing. serialItem is a plain field set from the response handler, so reading it once is the more honest form. The comment above getSerial still calls it the null-safe base of the four getters, and that stays true.

The getters return exactly what they return now. Before any response, serialItem is null, getSerial() returns null, and each getter returns null. After a successful response, stSerial is guaranteed non-null by the check in handleResponse, so each getter returns the field. For example, a chapter whose sName is "Chapter 3" yields "Chapter 3" from getResourceTitle under both forms. The novel detail screen reads all four getters after a success, and it sees no difference. getSerialItem is untouched.

No other part of the class needs to change. The helper uses only callback, startTime, logTag and TAG, which the present failure blocks already use. ResourceSerial is already imported for getSerial, so the local variables need no new import. The constructor, request fields and operation name stay as they are, so nothing about the request sent to the server changes.

A test should feed the handler three responses and record callback calls and log output. The first is a non-zero code such as -5, which must produce onFail with -5 and the errorcode log line. The second is a code-0 response with a null stSerialItem, which must produce onFail with -103 and the no-serial line, and leave all four getters returning null. The third is a complete chapter, which must produce onSuccess with 0 and getters that return the chapter's fields. A null callback should also be exercised on a failure path, to confirm the helper still only logs.

@@ -53,10 +53,7 @@
 			// The serial itself is checked too, so after onSuccess every getter reads from a
 			// non-null chapter.
 			if (rsp == null || rsp.stSerialItem == null || rsp.stSerialItem.stSerial == null) {
-				if (callback != null) {
-					callback.onFail(this, startTime, -103);
-				}
-				Logger.logErrorTagged(TAG, logTag + " -- fail, no serial");
+				notifyFail(-103, "fail, no serial");
 				return;
 			}
 			serialItem = rsp.stSerialItem;
@@ -68,11 +65,19 @@
 			}
 			Logger.logVerboseTagged(TAG, logTag + " -- success");
 		} else {
-			if (callback != null) {
-				callback.onFail(this, startTime, ret);
-			}
-			Logger.logErrorTagged(TAG, logTag + " -- fail,errorcode = " + ret);
+			notifyFail(ret, "fail,errorcode = " + ret);
 		}
+	}
+
+	/**
+	 * Reports a failure to the callback, if there is one, and then logs the reason under this
+	 * command's tag.
+	 */
+	private void notifyFail(int code, String reason) {
+		if (callback != null) {
+			callback.onFail(this, startTime, code);
+		}
+		Logger.logErrorTagged(TAG, logTag + " -- " + reason);
 	}
 
 	/**
@@ -87,18 +92,22 @@
 	}
 
 	public String getPostId() {
-		return getSerial() == null ? null : getSerial().sPostId;
+		ResourceSerial serial = getSerial();
+		return serial == null ? null : serial.sPostId;
 	}
 
 	public String getResourceTitle() {
-		return getSerial() == null ? null : getSerial().sName;
+		ResourceSerial serial = getSerial();
+		return serial == null ? null : serial.sName;
 	}
 
 	public String getNovelBrief() {
-		return getSerial() == null ? null : getSerial().sBrief;
+		ResourceSerial serial = getSerial();
+		return serial == null ? null : serial.sBrief;
 	}
 
 	public String getWebUrl() {
-		return getSerial() == null ? null : getSerial().sSerialWebUrl;
+		ResourceSerial serial = getSerial();
+		return serial == null ? null : serial.sSerialWebUrl;
 	}
 }
